Writing a device log entry currently takes a separate call for each field, and the creation time has to be stamped by hand every time. If a caller forgets it, ctime stays null. We want one call that builds a device event entry already carrying the current time.

The entity only has a no-argument instance and a chain of setters. Nothing in the class ever sets ctime, so it holds whatever the caller put there. The example application builds an entry with new DeviceLog(), then calls setCtime(new Date()), setMac, setProductKey, setContent and setLogType one after another. That is the usual pattern for a device event, and the timestamp step is the easiest one to forget. When it is forgotten, the row is probably saved with a null creation time, and nothing in the entity catches that.

The code offers a few ways to fix this. I could override the active-record insert to fill ctime when it is null, but the example saves through an entity service rather than Model.insert, so an override would probably never run on that path. I could add a constructor with arguments, but then the class needs an explicit no-argument constructor again, for MyBatis and for the existing new DeviceLog() calls. A static factory avoids both problems. I'll call it of(mac, productKey, logType, content). It returns a new instance built from the same fluent setters and stamps new Date(). The default constructor and every setter stay untouched, so current callers compile and behave as they do today.

For example, of("ACCF23AABBCC", "example-product", 1, "设备上线") gives an entry with those four values, a ctime equal to the moment of the call, and null id, userName and type. That is the same object the example builds by hand today. Because the factory returns the instance, a caller who also needs userName or type can chain setUserName or setType onto it. A caller who wants a specific time can still override it with setCtime. The id stays null, so the AUTO key generation works as before.

The comment on ctime should say that the factory fills it. A test should check that the four arguments land in the right fields, that ctime is not null and falls between timestamps taken just before and just after the call, and that id, userName and type are null.

@@ -36,6 +36,8 @@
 	private Integer id;
 	/**
 	 *  创建时间
+	 *  Stamped with the current time when the entry is built through of(...); otherwise it holds
+	 *  whatever the caller sets.
 	 */
 	private Date ctime;
 	/**
@@ -73,6 +75,20 @@
 	 */
 	protected Serializable pkVal() {
 		return this.id;
+	}
+
+	/**
+	 * Builds an entry for one device event with ctime set to the current time, so callers need not
+	 * stamp it themselves. The result can still be adjusted through the chained setters before it
+	 * is saved; id stays null until the database generates it.
+	 */
+	public static DeviceLog of(String mac, String productKey, Integer logType, String content) {
+		return new DeviceLog()
+				.setCtime(new Date())
+				.setMac(mac)
+				.setProductKey(productKey)
+				.setLogType(logType)
+				.setContent(content);
 	}
 
 
